On the phone sign-in screen, the end icon of the phone field follows two conflicting rules: one shows it for any text, the other only once enough characters are entered. Make the icon appear only past that length, however the text changes, so it behaves predictably while typing and deleting.

Two pieces of code set `isEndIconVisible` on `textInputLayout` from the field's text, and they disagree. `isValid` shows the icon only when `binding.editPhone.length()` is greater than `FlavorHelper.startIndex + 2`, which is also what its KDoc promises. The anonymous `TextWatcher` in `setupInputField` shows it for any non-empty text. For short input the outcome therefore depends on which of the two assignments runs last, and whenever the listener does, the length threshold has no effect.

Suppose `startIndex` is 2, so the threshold is 4 characters. With "+7 9" in the field, `isValid` computes 4 > 4 and hides the icon, while the listener sees non-empty text and shows it. Under the new lines both evaluate the same comparison, so the icon stays hidden. With six characters both rules already agree on showing it, and with an empty field both hide it, so those cases keep their result.

I keep the threshold, because it is the documented rule and a deliberate margin above `startIndex`, whereas the non-empty check would show the icon for the first character. Dropping the listener and relying on `isValid` alone would be shorter, but it is only safe if `PhoneTextWatcher` calls back on every text change, which still has to be checked. If it reports only some changes, deleting characters could leave a stale icon. So the listener stays, and both places call one private function that holds the comparison. That function reads the length from `editPhone` rather than from the `s` argument, so it reflects the field's current content even if another watcher has reformatted the text in the meantime.

The layout transition and `btnAuth.isEnabled` keep following the `isValid` argument. The comment above the listener describes the non-empty rule and has to change with it. A test should set text of exactly `startIndex + 2` characters and expect a hidden icon, add one character and expect a visible one, then delete it and expect the icon to disappear again. Expressing those lengths through `FlavorHelper.startIndex` keeps the test independent of its value.

@@ -145,16 +145,24 @@
     }
 
     /**
-     * Called by PhoneTextWatcher. The end icon appears only once the field holds more than
-     * startIndex + 2 characters, while the submit button follows validity directly.
+     * Called by PhoneTextWatcher. The submit button follows validity directly, while the end icon
+     * depends on the length of the text, see updateEndIconVisibility.
      */
     override fun isValid(isValid: Boolean) {
         with(binding.constraintLayout) {
             if (isValid) transitionToEnd() else transitionToStart()
         }
+        updateEndIconVisibility()
+        binding.btnAuth.isEnabled = isValid
+    }
+
+    /**
+     * The end icon appears only once the field holds more than startIndex + 2 characters. The
+     * length is read from the field itself, so the result always matches its current text.
+     */
+    private fun updateEndIconVisibility() {
         binding.textInputLayout.isEndIconVisible =
             binding.editPhone.length() > FlavorHelper.startIndex + 2
-        binding.btnAuth.isEnabled = isValid
     }
 
     private fun setupCheckBoxes() {
@@ -177,11 +185,12 @@
         binding.editPhone.requestFocus()
         showKeyBoard()
         binding.textInputLayout.isEndIconVisible = false
-        // A second listener also controls the end icon, showing it for any non-empty text.
+        // A second listener re-evaluates the end icon on every text change, by the same rule that
+        // isValid uses.
         binding.editPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.textInputLayout.isEndIconVisible = !s.isNullOrEmpty()
+                updateEndIconVisibility()
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
